In the expiry-score exchange list, a product that is sold out looks the same as one that can still be exchanged. Its only sign is the small "已售罄" text, and tapping it behaves like tapping any other row. Rows are recycled, and an empty entry in the list leaves a recycled row showing the previous product's title, score and picture. Sold-out rows should be visibly greyed out and should not respond to taps. Empty entries should show a blank row that cannot be picked. Rows reused for an available product must look normal again.

The adapter inflates a row only when no recycled view is supplied and caches the child views in a ViewHolder. It then fills the row from the ProductEntity at that position. The stock field is the only place where availability shows up. A positive stock writes "商品数量：" plus the count, and zero or less writes "已售罄". Everything else about the row is identical for a product with stock and one without. That covers the full-colour image, the normal text colours and a row the list treats as clickable. A user scanning the list has to read a small line of text to learn that a product cannot be exchanged. Any item click handler the activity installs probably fires for sold-out products too.

The second gap sits in the same branch. The whole fill is wrapped in `if (info != null)`, and the comment there admits that a null entry leaves a recycled row showing the previous product's text and image. Nothing else happens for a null entry. The row shows stale data and stays clickable. Both problems come down to one thing: the row does not reflect whether the entry at that position can actually be exchanged. I want to fix both in one pass.

Selectability belongs in the adapter. ListView asks the adapter through `areAllItemsEnabled` and `isEnabled(position)` whether a row can be clicked or selected, and a disabled row receives no item click. The adapter is a BaseAdapter subclass, probably through SampleBaseAdapter. I can override both methods here. `areAllItemsEnabled` returns false. `isEnabled` returns true only when the entry is non-null and its stock is positive. That check goes in one private helper, `isUnavailable`, so the click rule and the visual rule cannot drift apart. The `getStock() > 0` test in `getView` means the same thing, and I leave it as it is so the stock text keeps its exact wording.

An alternative is to leave clicks alone and let the activity check the stock in its click listener. The activity owns its list and creates the adapter with `new ExpiryScoreAdapter(this, list)`, so it could do that. But the adapter already decides how sold-out looks. Splitting "how it looks" from "whether it reacts" across two classes is the kind of drift I want to avoid. A ListView also does not draw pressed feedback for disabled rows, which an activity-side check could never achieve.

For the visual side, I grey the product image with a ColorMatrixColorFilter built from a ColorMatrix whose saturation is set to 0. The filter holds no per-row state, so one static instance is shared by every row. I also set the title, score and exchange-count text to Color.GRAY. I deliberately leave the stock line's colour alone. It already carries the "已售罄" message, and greying it would weaken the one cue the current layout gives.

Recycling is what makes this more than a two-line change. Once a sold-out row has been greyed, the same view can come back for a product with stock. At that point it has to return to its normal look, and the normal colours come from the layout, which I do not want to hard-code. So when a row is first inflated, I capture each of the three TextViews' `getTextColors()` ColorStateList into new fields on the ViewHolder. Restoring means calling `setTextColor` with the saved ColorStateList and `clearColorFilter()` on the ImageView. A single `applyAvailability(viewHolder, available)` call at the end of `getView` applies either state on every bind, so no path can skip it.

The null case gets an else branch that does what the empty-URL branch already does for the image. It cancels any pending display task on `mainIv` and clears the drawable. It also sets all four TextViews to null text. After that, the same availability call greys the blank row, and `isEnabled` already reports it as disabled. The comment above the null check becomes false, so I reword it to describe the clearing. I also extend the class header, which currently says every field is filled from the product. It should now mention the clearing for null entries and the greyed, unselectable rows.

Take a product with stock 0 and a non-empty image URL. Today the row shows its image in full colour, normal title and score colours, "已售罄", and a tap reaches the click listener. With the change it shows the same texts and the same image, loaded the same way. The image is now greyscale, the title, score and exchange-count text are grey, and `isEnabled` returns false, so no click is delivered.

Now suppose that same view is recycled for a product with stock 5. It shows "商品数量：5", the filter is cleared and the colours captured at inflation are restored. The row looks exactly as it does today and is clickable. If the view is recycled for a null entry instead, today it keeps the stock-0 product's title, score and picture and stays clickable. With the change every text is empty, the image is cleared, and the row is disabled.

A few edge cases are worth checking. A negative stock already prints "已售罄", and `isUnavailable` uses `<= 0`, so it is greyed and disabled as well. `isEnabled` reads `list.get(position)` just as `getItem` does, and the ListView only asks about positions below `getCount`. If a header view is added, HeaderViewListAdapter translates positions before asking, so that case is covered too. The list is still kept by reference, so when the activity changes stock in place, the next `getView` and `isEnabled` calls see the new value once the list is refreshed.

The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched, so the activity's construction call compiles and behaves as before. The one difference callers will notice is intended: sold-out and null rows no longer reach the item click listener. The imports grow by ColorStateList, Color, ColorMatrix and ColorMatrixColorFilter, all part of the platform SDK the file already builds against.

A test should bind a stock-0 product and assert three things: `isEnabled` is false, `mainIv` carries a colour filter, and the title colour is grey. It should then rebind the same convertView with a stock-positive product and assert that the filter is gone and the title's ColorStateList equals the inflated one. A third case should bind a null entry into a view that previously held a product and assert that the title, score, exchange-count and stock texts are empty and that the position is not enabled. Checking that "已售罄" and "商品数量：" texts are unchanged guards against the restyling leaking into the existing wording.

@@ -2,12 +2,18 @@
  * Binds a list of products to list rows, each showing an image, title, formatted score, exchange
  * count and remaining stock. getView inflates a row only when no recycled view is passed in, and
  * caches the row's child views in a ViewHolder stored as its tag. It then fills every field from
- * the product at that position. The list is kept by reference, so later changes to it are seen by
- * the next getCount or getView call.
+ * the product at that position, or clears them for a null entry. Rows whose product is sold out or
+ * missing are greyed out and reported as disabled, so the list delivers no click for them. The
+ * list is kept by reference, so later changes to it are seen by the next getCount, isEnabled or
+ * getView call.
  */
 package cn.zenteria.mobile.zhongnan.activity.expiryscore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,18 @@
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	protected DisplayImageOptions mOptions;
+
+	/**
+	 * Greyscale filter laid over the image of a sold-out or missing product. It holds no row state,
+	 * so one instance is shared by every row.
+	 */
+	private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
+
+	private static ColorMatrixColorFilter createSoldOutFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
 	/**
 	 * Must be non-null: getCount, getItem and getView use it directly and would throw
 	 * NullPointerException.
@@ -59,6 +77,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is selectable only for a present product with stock left, so a sold-out or missing
+	 * entry cannot be picked for exchange.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUnavailable(list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -74,12 +106,17 @@
 			viewHolder.numTv = (TextView) convertView
 					.findViewById(R.id.expiry_num_tv);
 			viewHolder.stockNumTv = (TextView) convertView.findViewById(R.id.expiry_stock_num_tv);
+			// Keep the layout's own colours so a recycled row can leave the greyed-out state.
+			viewHolder.titleColors = viewHolder.titleTv.getTextColors();
+			viewHolder.scoreColors = viewHolder.scoreTv.getTextColors();
+			viewHolder.numColors = viewHolder.numTv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ProductEntity info = list.get(position);
-		// A null entry leaves a recycled row showing the previous product's text and image.
+		// A null entry clears the row, so a recycled view cannot keep the previous product's text
+		// and image.
 		if (info != null) {
 			if (!TextUtils.isEmpty(info.getSmallImageUrl())) {
 				mImageLoader.displayImage(info.getSmallImageUrl(),
@@ -99,8 +136,41 @@
 			} else {
 				viewHolder.stockNumTv.setText("已售罄");
 			}
+		} else {
+			mImageLoader.cancelDisplayTask(viewHolder.mainIv);
+			viewHolder.mainIv.setImageDrawable(null);
+			viewHolder.titleTv.setText(null);
+			viewHolder.scoreTv.setText(null);
+			viewHolder.numTv.setText(null);
+			viewHolder.stockNumTv.setText(null);
 		}
+		applyAvailability(viewHolder, !isUnavailable(info));
 		return convertView;
+	}
+
+	/**
+	 * A missing entry or one with zero or negative stock cannot be exchanged.
+	 */
+	private boolean isUnavailable(ProductEntity info) {
+		return info == null || info.getStock() <= 0;
+	}
+
+	/**
+	 * Greys out the image and the title, score and exchange-count text of an unavailable row, and
+	 * restores the layout's look for an available one. The stock line keeps its own colour.
+	 */
+	private void applyAvailability(ViewHolder viewHolder, boolean available) {
+		if (available) {
+			viewHolder.mainIv.clearColorFilter();
+			viewHolder.titleTv.setTextColor(viewHolder.titleColors);
+			viewHolder.scoreTv.setTextColor(viewHolder.scoreColors);
+			viewHolder.numTv.setTextColor(viewHolder.numColors);
+		} else {
+			viewHolder.mainIv.setColorFilter(SOLD_OUT_FILTER);
+			viewHolder.titleTv.setTextColor(Color.GRAY);
+			viewHolder.scoreTv.setTextColor(Color.GRAY);
+			viewHolder.numTv.setTextColor(Color.GRAY);
+		}
 	}
 
 	private class ViewHolder {
@@ -109,5 +179,8 @@
 		public TextView scoreTv;
 		public TextView numTv;
 		public TextView stockNumTv;
+		public ColorStateList titleColors;
+		public ColorStateList scoreColors;
+		public ColorStateList numColors;
 	}
 }
